The partner picker for closing a supply or demand entry only ever shows the first 50 chat contacts. Everyone past the 50th is missing, so a user whose real partner is among them cannot pick that partner and must fall back to "not chat" or give up. The picker should list every contact for the entry, with a sane upper limit.

Opening the picker again for a different entry must also start clean. No earlier choice may be carried over and sent with the new entry's close request.

Today setData stores the entry id and makes one call, getSupplyDemandChatList(1, 50, tarId, status). The list branch of onBind then hands info.getList() straight to the adapter with setItems. Nothing ever asks for page 2. The file header even promises only "up to 50 chat contacts". An entry with 120 conversations therefore shows rows 1 to 50, and the other 70 people cannot be picked. For a dialog whose only job is "who did you deal with", that is a real gap, not a cosmetic one.

The second weakness comes from how the dialog is obtained. Elsewhere in the program it is fetched as mHolder.$(SupplyDemandSelectPersonDialog.class).setData(mInfo.id, 2). That holder lookup probably returns a cached instance, so the same dialog object is likely reused across entries. setData never touches userId, oldPosition or isCheck. Suppose a user picked someone or toggled "not chat" for entry A, cancelled, and then opened the picker for entry B. Confirm would send A's userId with B's tarId, or "-1" that the user never chose for B. oldPosition would also point into a list that is about to be replaced. Once loading spans several pages, setData becomes the clear start of a new load, so it must reset everything tied to the previous one.

For paging I see two shapes. One loads the next page when the list is scrolled near its end. The other chains requests: each full page immediately triggers the next, until a short page arrives. The scroll-driven version needs a scroll callback on the RecyclerView. The only handle this dialog has on it is the $(R.id.rv) wrapper, whose calls here are linearManager and adapter. Reaching under that to attach a listener means relying on APIs the file does not use yet. Chaining needs only what already exists: the presenter call, which already takes a page number and a size, and the onBind callback where results arrive. The lists are small, since these are people the user chatted with about one entry. So chaining costs a few extra requests and gives a complete list without new wiring. I choose chaining.

To know where the list ends I only have the page itself. I do not rely on any total count in SupplyDemandChatInfo, because the file never reads one. A page with exactly PAGE_SIZE (50) items means there may be more, so I request the next. Fewer than 50, including an empty or null list, means stop. The risk is a backend that ignores the page number and always returns the same 50 rows, which would loop forever. So I cap the chain with MAX_PAGE = 20, which is 1000 contacts. That is far more than a real entry should have, and the cap still guarantees an end.

State needed: mStatus, so later pages use the same filter as the first, and mPage, the page last requested. I also need mItems, every contact loaded so far in page order. A small requestPage(page) helper sets mPage and calls the presenter with PAGE_SIZE, mTarId and mStatus. setData then just resets state and calls requestPage(1).

The adapter needs care. CommonAdapter.setItems is the only list-feeding call the file uses. I do not know whether it keeps the list reference or copies it. If I kept one list, appended to it and passed it again, an adapter that clears its own list before adding all from the argument would wipe its input. So each page builds a fresh ArrayList: the previous mItems, if this is not page 1, plus the new page. That list becomes mItems and is handed to setItems. I never mutate a list after giving it to the adapter. The ListDTO objects themselves carry over from list to list, so a row checked on page 1 keeps its check flag when page 2 is appended. Appending never moves earlier rows, so oldPosition still points at the same contact, and onClickItemView and the not-chat toggle keep working unchanged.

For the reset I split the work between two moments. setData only touches fields. It clears userId to empty, sets oldPosition to -1 and isCheck to false, and drops mItems. Tapping confirm right after setData then shows the existing "请选择合作的人" toast instead of sending a stale choice. I avoid touching views in setData, because it runs right after the dialog is obtained. I am not sure the layout is inflated at that point, since the original setData only talks to the presenter.

The visual reset happens when page 1 arrives, the moment the old list is replaced. There the not-chat icon is redrawn from the current isCheck value. I use isCheck, not a fixed "unselected", because the user may have toggled "not chat" between setData and the response, and that choice is valid for the new entry. A row picked in that window is different. It came from the previous entry's list, which is about to vanish. So on page 1, if oldPosition is not -1, I clear both oldPosition and userId. That row's DTO belongs to the discarded list, so its leftover check flag does no harm.

The failure path changes too. Before, a failed list call simply fell through onBind. Now the list branch checks isSuccess and the data type inside, as the original condition did. Only a successful SupplyDemandChatInfo feeds the page handler. Anything else ends the chain quietly, and the rows already shown stay selectable. The close branch and the final super.onBind call stay as they are.

One limit remains, and I accept it. The chat-list branch matches responses only by their tag, so nothing here links a response to an entry id. If setData is called for entry B while a page for entry A is still in flight, a late A page could be taken as B's data. Under the present code the same race could overwrite B's first page. The header-level promise and the new comments do not claim otherwise.

Two examples. Take an entry with 120 contacts. Today there is one request (page 1, size 50), the adapter holds 50 rows, and contacts 51 to 120 cannot be reached. With the change, page 1 returns 50, which is full, so page 2 is requested. It returns 50, so page 3 is requested. Page 3 returns 20, which is short, so the chain stops and the adapter holds all 120 rows. Now take exactly 50 contacts. Page 1 is full, so page 2 is requested and comes back empty. The merged list is still the same 50 rows, setItems gets a fresh list with identical content, and the chain ends.

A test should pin down several things. Pages append in order, and a row checked on page 1 is still checked, with the same oldPosition, after page 2 arrives. A short or null page stops the requests. A run of full pages stops at page 20. A failed page stops the chain without clearing loaded rows. A second setData empties userId so confirm shows the toast, and a row picked before the new page 1 arrives is dropped while a "not chat" choice survives.

The comments need matching updates. The file header no longer says "up to 50" and now describes the page chain and the reset in setData. The isCheck field comment notes that setData also resets it. The setData javadoc describes the reset and the first request rather than a single fixed call. The onBind comment describes the page handling. The new code needs java.util.ArrayList and java.util.List imports. setData keeps its signature and still returns this, so the existing chained call keeps compiling.

@@ -1,11 +1,13 @@
 /*
- * Loads up to 50 chat contacts for one supply or demand entry and lets the user pick a partner, or
- * the "not chat" option, before closing that entry. Three fields hold the shared choice: userId is
+ * Loads the chat contacts for one supply or demand entry in pages of 50 and lets the user pick a
+ * partner, or the "not chat" option, before closing that entry. Each full page triggers the request
+ * for the next one, up to 20 pages; a shorter page ends the list, and later pages are appended
+ * after the rows already shown. Three fields hold the shared choice: userId is
  * the id to send, with "-1" for the not-chat option and empty for no choice; oldPosition is the
  * index of the checked row; isCheck is the state of the not-chat toggle. Checking a row clears the
  * toggle, and turning the toggle on clears the row, so at most one is active. setData must run
- * first, because it stores the entry id and requests the list. Both the list result and the close
- * result come back through onBind.
+ * first, because it stores the entry id and status, clears any choice left from an earlier entry
+ * and requests the first page. Every page result and the close result come back through onBind.
  */
 package net.vellarex.club.appsupplydemand.dialog;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kd.appbase.dialog.BaseDialog;
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -35,9 +40,32 @@
 public class SupplyDemandSelectPersonDialog extends BaseDialog<CommonHolder> {
 
     /**
+     * Number of contacts requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched for one entry, so a server that keeps returning full pages
+     * cannot make the dialog request forever.
+     */
+    private static final int MAX_PAGE = 20;
+
+    /**
      * Id of the entry being closed, set in setData and sent with the close request.
      */
     private String mTarId;
+    /**
+     * Status filter passed with every page request for mTarId.
+     */
+    private int mStatus;
+    /**
+     * Page number of the last requested page, starting at 1.
+     */
+    private int mPage;
+    /**
+     * All contacts loaded so far for mTarId, in page order. Replaced by a new list for each page,
+     * so a list handed to the adapter is never changed afterwards.
+     */
+    private List<SupplyDemandChatInfo.ListDTO> mItems = new ArrayList<>();
 
     private OnSupplyDemandSelectPersonDialogListener mListener;
 
@@ -51,7 +79,7 @@
      */
     private int oldPosition = -1;
     /**
-     * Whether the not-chat option is on; it is reset whenever a row is checked.
+     * Whether the not-chat option is on; it is reset whenever a row is checked and by setData.
      */
     private boolean isCheck;
 
@@ -143,22 +171,64 @@
     }
 
     /**
-     * Requests page 1 with 50 items for the entry, filtered by status, and returns this for
-     * chaining.
+     * Stores the entry and status, clears any choice left from an earlier entry, requests the
+     * first page of contacts and returns this for chaining. Later pages follow from onBind.
      */
     public SupplyDemandSelectPersonDialog setData(String tarId, int status) {
         mTarId = tarId;
-        $(SupplyDemandDetailPresenter.class).getSupplyDemandChatList(1, 50, tarId, status);
+        mStatus = status;
+        // A reused dialog must not send the previous entry's choice with this entry's id.
+        userId = "";
+        oldPosition = -1;
+        isCheck = false;
+        mItems = new ArrayList<>();
+        requestPage(1);
         return this;
     }
 
+    /**
+     * Requests one page of PAGE_SIZE contacts for mTarId with the stored status.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        $(SupplyDemandDetailPresenter.class).getSupplyDemandChatList(page, PAGE_SIZE, mTarId, mStatus);
+    }
+
+    /**
+     * Shows the contacts of the page just received after those already loaded, or in place of
+     * them for page 1, and requests the next page while pages come back full.
+     */
+    private void onChatPageLoaded(List<SupplyDemandChatInfo.ListDTO> page) {
+        int size = page == null ? 0 : page.size();
+        List<SupplyDemandChatInfo.ListDTO> merged = new ArrayList<>();
+        if (mPage == 1) {
+            // A row picked before the first page arrived belongs to the list being replaced.
+            if (oldPosition != -1) {
+                oldPosition = -1;
+                userId = "";
+            }
+            $(R.id.iv_all_select).image(isCheck ? R.drawable.common_ic_selected : R.drawable.common_ic_unselected);
+        } else {
+            // Earlier rows keep their positions, so oldPosition still points at the checked row.
+            merged.addAll(mItems);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        mItems = merged;
+        $(CommonAdapter.class).setItems(merged);
+        if (size >= PAGE_SIZE && mPage < MAX_PAGE) {
+            requestPage(mPage + 1);
+        }
+    }
+
     @Override
     public boolean onBind(String tag, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean isSuccess) {
-        // Sets list items only from this tag's successful result when data is a
-        // SupplyDemandChatInfo.
+        // Uses a page only from this tag's successful result when data is a SupplyDemandChatInfo;
+        // any other result for this tag ends the page chain and keeps the rows already shown.
         if (tag.equals("Get_Supply_Demand_Chat_List") && isSuccess && data instanceof SupplyDemandChatInfo) {
             SupplyDemandChatInfo info = (SupplyDemandChatInfo) data;
-            $(CommonAdapter.class).setItems(info.getList());
+            onChatPageLoaded(info.getList());
         }
         // After a close succeeds, shows the success picture dialog, notifies the listener, and
         // then dismisses this dialog.
